The phone-binding flow doesn't always tell its listener how it ended. If the user backs out of the phone-binding screen, `onActivityResult` sends that result to the Weibo SSO handler left over from an earlier Weibo login, or drops it. The listener from `bindPhone` already got `onStart` and then hears nothing more.

A successful result that arrives without an intent throws out of `onActivityResult`. It should become a failure instead.

Every phone-binding result should end in exactly one `onSuccess` or `onFailure` call, and none of them should reach the Weibo handler. Cancelling should report failure code -200 with a short message.

`bindPhone` stores the caller's listener and calls `onStart` on it. It then launches `BindPhoneActivity` with request code 201, so the outcome can only reach the listener through `onActivityResult`. That method tests `requestCode == 201 && resultCode == Activity.RESULT_OK` as one condition. Any result with code 201 that is not `RESULT_OK` fails that test and falls into the `else if (ssoHandler != null)` branch. From there it goes to `ssoHandler.authorizeCallBack`.

`ssoHandler` is a static field that `loginWeibo` sets and nothing clears. So after any Weibo login in the same process, a cancelled phone binding is handed to the Weibo SDK. If there was no Weibo login, the result is silently ignored. Either way the bind-phone listener never gets a closing call, and any UI that showed progress on `onStart` stays in that state.

There is a second gap on the success path. `data.getStringExtra("params")` runs before the `try`. A `RESULT_OK` with a null intent therefore throws a `NullPointerException` out of `onActivityResult`, into the host activity's own result handling. The comment says a missing "params" string turns into `onFailure`. That is true once an intent exists, but not when the intent itself is missing.

Two examples show the difference.

Request code 201, result code `RESULT_CANCELED`, data null:
- Today this reaches `ssoHandler.authorizeCallBack(201, 0, null)` if a Weibo login happened earlier. Otherwise it does nothing. The listener gets no call in either case.
- After the change, the listener gets `onFailure(-200, "用户取消了绑定")` and the Weibo handler is not touched.

Request code 201, result code `RESULT_OK`, data null:
- Today this throws before any listener call.
- After the change, the read happens inside the `try`, so the listener gets `onFailure(-200, ...)` with the exception's message. This is the same path a malformed params string already takes.

I want the request code to decide which flow a result belongs to, and the result code to decide the outcome within that flow. So 201 always ends in the phone-binding handling, and the success-versus-cancel split happens inside it. I move that handling into a small private static helper so `onActivityResult` reads as a plain dispatch.

I also give 201 a name, `REQUEST_BIND_PHONE`, so the sender in `bindPhone` and the receivers cannot drift apart. It stays private and keeps the value 201. `BindPhoneActivity` and any caller that forwards results see no difference in the number.

A smaller option would be to test `requestCode == 201` and then `resultCode == RESULT_OK` only for the JSON part. That is really the same fix, without the named constant and without the `data` read moved inside the `try`. I rejected the idea of clearing `ssoHandler` after each Weibo callback. It would narrow the leak but still leave the cancelled phone binding unreported.

`onWeiboActivityResult` also forwards everything to `ssoHandler`. `ZhangHaoBindActivity` routes its results through it. I make it skip `REQUEST_BIND_PHONE` as well, so a bind-phone result can never reach the Weibo SDK from either entry point. The Weibo SDK probably uses its own request code for SSO, so every result that matters to Weibo still passes through unchanged.

`OtherLoginFragment` forwards all its results to `onActivityResult`. The new listener calls it can observe are the cancellation failure and the failure for a successful result without an intent. Success JSON, the added `"social": "4"`, and the -200 code with the exception message for bad params all stay as they are. The `try` still wraps `listener.onSuccess`, as before, so an exception thrown by the listener still turns into `onFailure`. I am keeping that existing behaviour rather than changing two things at once.

Tests should check these cases:
- Code 201 with `RESULT_CANCELED` calls `onFailure(-200, "用户取消了绑定")` once and never calls `authorizeCallBack`, even when a Weibo login ran first.
- Code 201 with `RESULT_OK` and a null intent calls `onFailure(-200, ...)` instead of throwing.
- Code 201 with `RESULT_OK` and params `{"openid":"x"}` calls `onSuccess` with `"social"` set to "4".
- Any other request code still reaches the SSO handler from both entry points.

@@ -43,6 +43,11 @@
    * Kept from loginWeibo so that activity results can be passed back to the Weibo SDK.
    */
   private static SsoHandler ssoHandler = null;
+  /**
+   * Request code that bindPhone starts BindPhoneActivity with; results carrying it belong to the
+   * phone-binding flow and are never handed to the Weibo SSO handler.
+   */
+  private static final int REQUEST_BIND_PHONE = 201;
   static AuthListener listener;
   
   public static SocialLogin getInstance(Activity activity) {
@@ -86,28 +91,40 @@
   }
   
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // 201 is the request code that bindPhone uses, so this branch handles the phone-binding
-    // screen; any other result goes to the Weibo SSO handler.
-    if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-      // A missing or malformed "params" string throws inside the try and becomes onFailure with
-      // the exception message.
-      String params = data.getStringExtra("params");
-      try {
-        JSONObject json = new JSONObject(params);
-        json.put("social", "4");
-        if(listener != null)
-          listener.onSuccess(json);
-      } catch (Exception e) {
-        e.printStackTrace();
-        if(listener != null)
-          listener.onFailure(-200, e.getMessage());
-      }
+    // REQUEST_BIND_PHONE is the request code that bindPhone uses, so every result carrying it
+    // ends in the phone-binding handling whatever its result code; any other result goes to the
+    // Weibo SSO handler.
+    if (requestCode == REQUEST_BIND_PHONE) {
+      onBindPhoneResult(resultCode, data);
     } else if (ssoHandler != null) {
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
   }
+  
+  private static void onBindPhoneResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      // The user left the phone-binding screen without finishing it.
+      if(listener != null)
+        listener.onFailure(-200, "用户取消了绑定");
+      return;
+    }
+    // A missing intent, or a missing or malformed "params" string, throws inside the try and
+    // becomes onFailure with the exception message.
+    try {
+      String params = data.getStringExtra("params");
+      JSONObject json = new JSONObject(params);
+      json.put("social", "4");
+      if(listener != null)
+        listener.onSuccess(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      if(listener != null)
+        listener.onFailure(-200, e.getMessage());
+    }
+  }
   public static void onWeiboActivityResult(int requestCode, int resultCode, Intent data) {
-    if (ssoHandler != null) {
+    // Phone-binding results are not Weibo results and are handled by onActivityResult.
+    if (requestCode != REQUEST_BIND_PHONE && ssoHandler != null) {
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
   }
@@ -123,8 +140,8 @@
     bundle.putString("BindPhone", phone);
     bundle.putBoolean("HASNUMBLR", true);
     intent.putExtras(bundle);
-    // The result comes back through onActivityResult with request code 201.
-    activityRef.get().startActivityForResult(intent, 201); 
+    // The result comes back through onActivityResult with request code REQUEST_BIND_PHONE.
+    activityRef.get().startActivityForResult(intent, REQUEST_BIND_PHONE); 
   }
   
   public void loginWeixin(AuthListener l) {
